Torn ground is lit only by the light around it. When the mass holds blocks that shine on their own, such as glowstone, they are drawn as dark as the dirt beside them whenever the surroundings are dark, so a lamp seems to go out the moment it is torn up. Glowing blocks in the mass should look lit at their own strength, and the torn blocks near them should catch that glow, fading with distance. Blocks that the surroundings already light at least as well should look as they do now, and sky light should stay untouched.

The renderer walks `entity.pieces()` and hands each drawn piece to the dispatcher with the same `packedLight`. The block half of that light probably comes from `brightest(entity, LightLayer.BLOCK)`, whose samples lie at the foot, at the top and just outside the four sides of the mass. Nothing in the draw call asks whether the block being drawn shines by itself. The piece's state picks the model and has no say in the light.

That matters because the pieces are drawn by an entity and are not blocks in the world at the spots where they appear, so a torn glowstone most likely adds nothing to the world light being sampled. Take a mass in a sealed cave with no sky and no torches, where `packedLight` is 0. A glowstone piece, whose own level is 15, is drawn with 0 today, and so is the dirt beside it. The block that ought to be the brightest thing in the scene looks like every other one.

The tempting small fix is to fold the pieces' own light into `brightest`, so that one glowstone raises the whole mass. I don't want that: a single lamp at one corner would light the far corner just as strongly, and `brightest` is about the surroundings. Raising only the glowing piece is the other simple option, but then a full-bright cube sits against pitch-black neighbours, which looks pasted on. So I work out the light per piece, from the surroundings and from the glowing pieces near it.

The rule follows the familiar one for block light: a source gives its full level at its own place and loses one level per block of distance, counted along the three axes. The piece takes the strongest of those values and the light it already has. In the sealed cave the glowstone is then drawn with level 15, packed as 240, and a piece three blocks away gets level 12, packed as 192. I ignore the fact that solid pieces in between would block real light. Tracing that through the mass is a lot of work for a moving clump, and a soft falloff reads well enough.

Packing needs care. The block level sits four bits up in the low half of the value and the sky level lives in the upper half, so only the low half may be replaced. If the glow does not beat what is there, I return `packedLight` exactly as it came in. With a block level of 7 around the mass and no sky, the value is 112; a piece nine blocks from a glowstone would get 6 from it, so it stays at 112. In full daylight a glowing piece gains block light while its sky half is kept.

Which pieces count as sources deserves a thought. Only model-shaped blocks are drawn, so a shining block of another shape must not light its neighbours from a spot that looks empty. I therefore collect the sources with the same `RenderShape.MODEL` condition that the drawing uses. Collecting them once before the loop also keeps the cost down: a mass without any glowing blocks pays for one extra walk over its pieces, and then an empty list for each of them. When many pieces glow, the search stops as soon as it reaches 15, since no block level goes higher.

The coordinates are only ever used in double arithmetic here, and I can't be sure they are whole numbers. I sum the distances as a double and round up before subtracting, which gives the plain block count for whole offsets and errs on the dim side for fractional ones. The closing call to the base renderer keeps the unmodified `packedLight`, so whatever it adds is lit as before. `AkumaLibClient` registers the renderer through `TornGroundRenderer::new`, and the constructor does not need to change for any of this.

Both descriptive comments say the mass is lit only from around it, so they have to mention the glow as well. A test should pin down the arithmetic: a lone source at its own place gives 240 from 0, three blocks away gives 192, a weaker glow leaves 112 alone, and a sky half survives a raised block half. It should also check that a shining piece which is not model-shaped lights nothing. The look itself needs a glance in a dark cave.

@@ -2,10 +2,14 @@
  * Draws a TornGroundEntity as its list of block pieces instead of a model of its own. Each piece
  * with a block model is rendered at its offset from the entity's position, then the base renderer
  * adds its usual extras. Sky and block light are both taken from the brightest of six samples
- * around the mass rather than from the one block at the entity's position. The reported texture is
- * the block atlas the pieces draw from.
+ * around the mass rather than from the one block at the entity's position. Pieces that give off
+ * light of their own then raise the block light of themselves and of the pieces near them. The
+ * reported texture is the block atlas the pieces draw from.
  */
 package com.garrezo.akumalib.renderers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.api.entities.TornGroundEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,7 +28,8 @@
 
 /**
  * Torn ground: each torn block is drawn at its place in the mass (its x and z around the mass's
- * centre, its y up from the mass's foot), all lit by the brightest light around the mass.
+ * centre, its y up from the mass's foot), lit by the brightest light around the mass or, where that
+ * is brighter, by the glow of the torn blocks themselves.
  */
 public class TornGroundRenderer extends EntityRenderer<TornGroundEntity> {
     private final BlockRenderDispatcher blocks;
@@ -37,6 +42,7 @@
     @Override
     public void m_7392_(TornGroundEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
+        List<TornGroundEntity.Piece> glowing = glowing(entity);
         for (TornGroundEntity.Piece piece : entity.pieces()) {
             BlockState state = piece.state();
             // Only model-shaped blocks can be drawn by the dispatcher call below; other shapes are
@@ -50,7 +56,8 @@
             // The half-block shift centres a piece on its x and z: a piece at x=0, z=0 spans -0.5
             // to 0.5 around the entity, while y is unshifted so y=0 sits on the foot.
             poseStack.m_85837_(piece.x() - 0.5D, piece.y(), piece.z() - 0.5D);
-            this.blocks.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+            int light = withGlow(piece, glowing, packedLight);
+            this.blocks.m_110912_(state, poseStack, buffer, light, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -64,6 +71,36 @@
     @Override
     protected int m_6086_(TornGroundEntity entity, BlockPos pos) {
         return brightest(entity, LightLayer.BLOCK);
+    }
+
+    /** The drawn pieces of the mass that give off light of their own. */
+    private static List<TornGroundEntity.Piece> glowing(TornGroundEntity entity) {
+        List<TornGroundEntity.Piece> glowing = new ArrayList<>();
+        for (TornGroundEntity.Piece piece : entity.pieces()) {
+            BlockState state = piece.state();
+            // A piece that is not drawn must not light the others from a spot that looks empty.
+            if (state.m_60799_() == RenderShape.MODEL && state.m_60791_() > 0) {
+                glowing.add(piece);
+            }
+        }
+        return glowing;
+    }
+
+    /** The packed light for a piece, its block light raised to the strongest glow that reaches it. */
+    private static int withGlow(TornGroundEntity.Piece piece, List<TornGroundEntity.Piece> glowing, int packedLight) {
+        // The low half of a packed light holds the block level, four bits up; the high half is sky.
+        int around = (packedLight & 0xFFFF) >> 4;
+        int best = around;
+        for (TornGroundEntity.Piece source : glowing) {
+            // A glow loses one level per block; a glowing piece is at distance 0 from itself.
+            double distance = Math.abs(piece.x() - source.x()) + Math.abs(piece.y() - source.y())
+                    + Math.abs(piece.z() - source.z());
+            best = Math.max(best, source.state().m_60791_() - (int) Math.ceil(distance));
+            if (best >= 15) {
+                break;
+            }
+        }
+        return best > around ? (packedLight & 0xFFFF0000) | (best << 4) : packedLight;
     }
 
     /** The brightest light at the mass's foot, its top and just outside its four sides. */
